Content types that use another common name for a supported format, such as application/protobuf, text/json or application/csv, parse today as unknown content types, so clients sending them lose a format the library can read. Treat the usual alternative names for protobuf, JSON and CSV exactly like the names already supported, including the popEncoding check. Genuinely unknown types must still succeed as unknown, with their own base type.

The parser picks a subclass with a `when` over `ct.baseType`, and that comparison is plain string equality. The first branch is `Proto20ContentType.BASE_MEDIA_TYPE`, which the comment beneath it illustrates as application/x-protobuf. Anything that matches no branch reaches the `else` and comes back as a successful `UnknownContentType`. So a client that writes application/protobuf gets no parse error; it gets a type that says nothing about protobuf, and any refusal probably comes later, from whatever needs a real serialization method. `HttpRpcRequestHandler` and `HttpRpcDispatcher` both call `PopContentType.from`, so the gap matters for requests and for responses.

I want the alternative names translated to the supported ones just before the branch is chosen. Adding each name to the matching branch label would also work, but it scatters the list across the `when`, and keeping the names together makes it easy to see which ones are accepted. I prefer a function to a map held in the companion: the protobuf name comes from a subclass of this very class, and a stored map would read it while the companion is being initialised, which is an ordering I would rather not depend on. The function reads it only when a string is parsed.

Take "application/protobuf". Today it matches no branch and returns Yes with an `UnknownContentType` whose base type is application/protobuf. With the translation, the `when` sees `Proto20ContentType.BASE_MEDIA_TYPE` and takes the protobuf branch. Now take "application/protobuf; popEncoding=json17". Today that also succeeds as unknown, carrying json17 as its encoding. Afterwards it returns No, just as the comment says application/x-protobuf does with the same parameter. That is a stricter answer for a contradictory string, and callers can notice it, but treating the names alike requires it.

The `else` branch must keep passing `ct.baseType` and not a translated value, so an unknown type still reports what was sent. For names without an alias the translation returns its input, so they reach the same branch as before. Matching stays case-sensitive, because the existing branches are too, and relaxing it only for the alternative names would be inconsistent. One consequence is that the original spelling is not remembered: a recognised alternative becomes an ordinary instance of the subclass, which probably renders under its usual base type when written back. The header comment, which speaks of the exact base type, needs to mention the alternatives.

Tests should pin each alternative name to its subclass, the refusal of a mismatched popEncoding on at least one of them, and an unrelated type such as image/png still coming back as `UnknownContentType` with its base type intact. An explicit charset on text/json is worth a case as well. I also have to check that no existing test uses one of these names as its example of an unknown type.

@@ -2,7 +2,8 @@
  * Maps media-type strings to and from the sealed PopContentType family. The companion's from
  * parses a string with the JavaMail ContentType parser and reads the schema-number, popEncoding,
  * messageType and charset parameters in that order. It then picks a subclass by the exact base
- * type. Any parameter that fails to parse ends the call early with a No built by illegal.
+ * type, after replacing a known alias such as "text/json" with the base type it stands for.
+ * Any parameter that fails to parse ends the call early with a No built by illegal.
  * Subclasses supply baseMediaType and popEncoding, which toSymbolicString joins with the message
  * type's string.
  */
@@ -111,7 +112,9 @@
                 }
             }
 
-            return when (ct.baseType) {
+            // An alias takes the same branch as the base type it stands for, so the popEncoding
+            // check and the default charset of that branch apply to it as well.
+            return when (canonicalBaseType(ct.baseType)) {
                 Proto20ContentType.BASE_MEDIA_TYPE -> {
                     // Only an absent popEncoding or the matching one is accepted. For example,
                     // "application/x-protobuf; popEncoding=json17" returns No.
@@ -159,9 +162,30 @@
                     else illegal(contentType, "popEncoding is not supported for this media type")
                 }
 
+                // The base type is passed on as it was sent.
                 else -> Yes(UnknownContentType(ct.baseType, encoding, messageType, charset))
             }
         }
+
+        /**
+         * Maps other names in common use for a supported format to the base type that from has a
+         * branch for. For example, "application/csv" gives "text/csv". Any other base type is
+         * returned unchanged. Like the branches in from, the names are compared exactly,
+         * including case.
+         */
+        private fun canonicalBaseType(baseType: String): String =
+            when (baseType) {
+                "application/protobuf" -> Proto20ContentType.BASE_MEDIA_TYPE
+
+                "text/json",
+                "application/x-json" -> "application/json"
+
+                "application/csv",
+                "application/x-csv",
+                "text/x-csv" -> "text/csv"
+
+                else -> baseType
+            }
 
         /**
          * Copies domain and name from the default and passes the schema number as the third
